When one child of a ReAgentWithTpmArray fails, the work is left half done. A DOM import that breaks on a later child keeps the earlier ones in the array, and serializing stops with a truncated document already in the caller's stream. Callers also cannot hand over a list of children in one step.

A failing child should leave the array untouched on import and put nothing of the array into the stream on output. Callers should be able to add a whole list, at the end or at a position, with readonly arrays, missing entries and bad positions refused before anything is added. Successful results and the XML must stay as they are.

The weakness here is the same in two directions. importFromElement reads one matching child element, adds the resulting object to the array, and only then looks at the next one. doSerialize writes the start tag to the caller's stream and then lets every child write itself into that same stream. In both cases the visible effect happens before I know whether the remaining children are any good.

On the import side, take an array that already holds A and B and an element with three matching children X, Y and Z, where Y cannot be imported. Under the present loop X is built and added, then importFromElement on Y throws a ValidationException, and the array is left holding A, B and X. The caller gets an exception and also a changed array, and nothing tells it how far the loop went. If it corrects the element and imports again, X goes in a second time.

With the new loop all three children are read into a local batch first. Y still throws the same ValidationException from the same call, but at that moment X exists only in the batch, so the array still holds A and B. When nothing fails, the batch goes in after the existing children and in list order, giving A, B, X, Y, Z exactly as it does now.

I could instead keep adding as I go and take the added children out again on failure. That means catching everything a child import may throw, including runtime exceptions, and trusting removal to pick out precisely the objects I just put in. Reading first and adding afterwards needs no undo at all, so it is both shorter and easier to believe.

The output side has the same shape. Suppose the array has two children and the second one throws from its doSerialize. Today the stream has by then received the start tag, the closing bracket of that tag and the whole first child, and no end tag follows. Whoever reads the other end gets XML that is not well formed, and the caller cannot take those bytes back from a general OutputStream.

I want doSerialize to assemble the text in a ByteArrayOutputStream and copy it to the caller's stream in one go once the end tag is in place. In the example above the stream then receives nothing from this array. For an empty array the text is still the single tag ending in "/>" that the comment above the start tag write describes, because the same pieces are produced in the same order and only their first destination differs.

Another way would be to validate every child up front and keep writing directly. I don't favour it, because a child can fail for reasons its validation does not cover, such as a runtime exception while it writes itself, and the stream would be cut short all the same. Buffering covers any failure before the copy, whatever its source.

The price is memory: the text of the whole array is held once before it goes out. For a list of report children that is probably modest, since the children themselves are in memory anyway. One side benefit is that an unbuffered target sees one write of the finished text instead of many small ones.

There is a limit I should state in the method comment instead of hiding. If the target stream itself fails during the copy, part of the text may already have gone out, and no buffering on this side can prevent that. That IOException is still turned into a ValidationException carrying its message, so callers catch what they catch today. Also, this array can only answer for its own text. A computer report also accepts this array as a child, and if it writes its own start tag straight to the stream, that tag is probably out before the array is reached; this still has to be checked separately.

The third part is for callers that build the children in code. The server's report generator creates an array and calls addReAgentWithTpm with a finished object, and anyone with several objects has to repeat that call. If one of them is refused in the middle, the array is half filled, which is the import problem again. So I want a public addAllReAgentWithTpm in two forms, one that appends and one that takes an index, both checking the entire batch before the first child goes in.

The checks live in one private method. It refuses a readonly array with the same Error and text that the single adds use, copies the collection, and throws an IllegalArgumentException naming the position of the first null. The copy matters because the checked list and the added list must be the same one even if the caller's collection changes afterwards. For a batch of X, null, Z the caller gets the exception for position 1 and the array is unchanged, while a loop over single adds would already have put X in.

The indexed form accepts positions from 0 up to and including the current count, and anything outside raises an IndexOutOfBoundsException before any child is added. Inserting X and Y at index 1 into A and B should give A, X, Y, B, since each child goes to index plus its place in the batch. I send an index equal to the count through the appending form, so that the end position does not depend on how the base class treats an insert one past the last child.

importFromElement can then hand its batch to the appending form, with one detail to respect. Today an element without matching children never reaches an add, so even a readonly array accepts it silently. The batch check refuses a readonly array even for an empty list, so the import skips the call when nothing was read. A readonly array with matching children still ends in the same Error; the only shift is that all children are read first, so a bad later child now reports its ValidationException before the readonly refusal is reached.

A test should pin down the failing cases first: an import with a bad second child leaves count and order as before, and a serialize with a failing second child leaves a ByteArrayOutputStream at size zero. Next come the batch refusals, each with an unchanged count: a null in the middle, index -1, index count plus one, and a readonly array. Finally, the bytes for an empty array and for one with two good children should equal the present output, and a valid import into a filled array should still append in order.

@@ -5,6 +5,10 @@
  * parsed child, or through importFromElement on a DOM element. It goes out as a DOM element from
  * exportToElement or as UTF-8 text from doSerialize, and both of these call validate first, which
  * accepts any content here.
+ *
+ * The DOM import, the batch adds and doSerialize work on the list as a whole: a child that fails
+ * leaves neither a partly filled array nor a truncated document behind. The SAX callbacks add
+ * child by child, as the parser delivers them.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,9 +19,11 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,6 +58,57 @@
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		addChild(index,value);
+	}
+
+	/**
+	 * Adds all objects of the collection after the children already present, in the order in which
+	 * the collection returns them. The whole batch is checked before the first object is added, so
+	 * a refused batch leaves this array unchanged.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void addAllReAgentWithTpm(Collection<? extends ReAgentWithTpm> values){
+		ArrayList<ReAgentWithTpm> batch = checkBatch(values);
+		for(int i = 0;i < batch.size();i++)
+			addReAgentWithTpm(batch.get(i));
+	}
+
+	/**
+	 * Inserts all objects of the collection so that the first of them gets the given index and the
+	 * others follow it in order. An index equal to the present count adds them at the end. As with
+	 * the form without an index, a refused batch leaves this array unchanged.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the present count
+	 */
+	public void addAllReAgentWithTpm(int index,Collection<? extends ReAgentWithTpm> values){
+		ArrayList<ReAgentWithTpm> batch = checkBatch(values);
+		int count = getReAgentWithTpmCount();
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("ReAgentWithTpmArray: can't add at index "+index+", the count is "+count+"!");
+
+		// The end position is a plain append, not an insert before an existing child.
+		if(index == count){
+			addAllReAgentWithTpm(batch);
+			return;
+		}
+		for(int i = 0;i < batch.size();i++)
+			addReAgentWithTpm(index+i,batch.get(i));
+	}
+
+	/**
+	 * Makes every check that could refuse a batch and returns the objects to add. The result is a
+	 * copy, so what gets added is exactly what was checked, even if the caller's collection
+	 * changes in the meantime.
+	 */
+	private ArrayList<ReAgentWithTpm> checkBatch(Collection<? extends ReAgentWithTpm> values){
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		ArrayList<ReAgentWithTpm> batch = new ArrayList<ReAgentWithTpm>(values);
+		int position = batch.indexOf(null);
+		if(position >= 0)
+			throw new IllegalArgumentException("ReAgentWithTpmArray: can't add null (position "+position+" of the batch)!");
+		return batch;
 	}
 	
 	/**
@@ -145,6 +202,13 @@
 	}
 		
 	
+	/**
+	 * Adds the ReAgentWithTpm children of the element after the children already present. Either
+	 * all of them are added or, if any of them can't be imported, none.
+	 *
+	 * @throws ValidationException if the element has another name or one of its children can't be
+	 *         imported; this array is unchanged then
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		// Any element with a different name is rejected before anything is read, and no
 		// attributes, NameSpace included, are taken from the element.
@@ -156,14 +220,19 @@
 
 ArrayList<Element> v;
 
-		// Each match is imported into a new object and added in list order, after any children
-		// already present. If one child's import fails, the children before it stay added.
+		// Every match is imported into a new object before any of them is added. If one child's
+		// import fails, the objects read so far are dropped with the batch.
 		v = XMLHelper.getChildElementByName(element,"ReAgentWithTpm");
+		ArrayList<ReAgentWithTpm> batch = new ArrayList<ReAgentWithTpm>(v.size());
 	for(int i = 0;i< v.size();i++){
 		ReAgentWithTpm reAgentWithTpmObj = new ReAgentWithTpm();
 		reAgentWithTpmObj.importFromElement(v.get(i));
-		addReAgentWithTpm(reAgentWithTpmObj);
-	}
+		batch.add(reAgentWithTpmObj);
+	}
+
+		// An element without matches changes nothing, so a readonly array accepts it as well.
+		if(!batch.isEmpty())
+			addAllReAgentWithTpm(batch);
 
 
 
@@ -190,7 +259,16 @@
 		return element;
 	}
 	
+	/**
+	 * Writes this array and its children to the stream as UTF-8 text. The text is completed in
+	 * memory first, so a child that fails to serialize leaves the stream without a single byte of
+	 * this array. Only a failure of the stream itself can still cut the text short.
+	 *
+	 * @throws ValidationException if a child can't be serialized or the stream can't be written
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
+		// Everything below goes into this buffer. The caller's stream is touched once, at the end.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		try{
 		
 
@@ -207,7 +285,7 @@
 			
 		// trim drops the space left after the last attribute, so an empty array is written as
 		// <ReAgentWithTpmArray NameSpace="report"/>.
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		xml.write(strAttrs.toString().trim().getBytes("UTF-8"));
 		
 		
 		//check children
@@ -221,26 +299,29 @@
 		int cNum = v.size();
 		if(cNum>0){
 			// write(int) emits one byte, and '>' is ASCII, so it matches its UTF-8 encoding. Each
-			// child then writes itself into the same stream.
-			os_for_xml_generating.write('>');
+			// child then writes itself into the same buffer.
+			xml.write('>');
 		//check children
 			//child object
 
 			closed = true; 
 			for(int i =0;i<v.size();i++){
 				t=(Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
+				t.doSerialize(xml);
 			}
 		}
 
 		
 		
 				if(!closed){
-					os_for_xml_generating.write("/>".getBytes("UTF-8"));
+					xml.write("/>".getBytes("UTF-8"));
 				}
 		else{//use</Node> as terminator
-			os_for_xml_generating.write("</ReAgentWithTpmArray>".getBytes("UTF-8"));
-		}
+			xml.write("</ReAgentWithTpmArray>".getBytes("UTF-8"));
+		}
+
+		// No child can fail any more, so the finished text may go out.
+		xml.writeTo(os_for_xml_generating);
 
 
 
